The screen that owns the plus bar can find out that the center button was clicked, but not when the button has finished turning, either after a click or after the bar is set back to normal. Anything that should follow the movement has to guess its duration. Let the owner optionally be told when each of the two rotations has run to its end, and which of the two it was. A rotation overtaken by a newer one must not be reported. Screens that do not ask for this should notice no difference.

The bar has two movements. According to its own header comment, a click marks it as clicked, disables the button, notifies the click listener and plays a rotate animation, and setNormal re-enables the button and plays the reverse one. The owner hears about the click, which comes before the first rotation starts, and hears nothing after that.

The class does already listen to both animations. The click rotation gets an Animation.AnimationListener whose end method calls PlusTabBar.this.setFocus(), and setFocus has an empty body. The reverse rotation gets a listener with three empty methods. So the bar receives the moment an owner would want, in both directions, and drops it. That is the whole cause: the information stops inside the widget.

An owner who wants to reveal something once the button has settled has only poor choices today. It can post a delay that copies the duration of the animation resource, which goes wrong as soon as someone tunes that resource. Or it can reach for the public centerView and attach something there, which depends on how the bar animates internally. A small optional callback on the bar is the honest way to offer this.

I put the callback in a new nested interface, OnRotateEndListener, instead of extending PlusTabBarClickListener. That interface lives outside this class and the index screen implements it anonymously, so another method on it would break that implementation. A separate listener with its own setter leaves every existing registration compiling and behaving as it does now.

One method, onRotateEnd(boolean clicked), is enough for both directions. The argument matches the meaning the class already gives isClicked, which is true from an accepted click until the next setNormal call. An owner that cares about one direction only checks the argument, and no second nearly identical method has to be implemented and left empty.

Overriding setFocus in a subclass might look like a hook that is already there, since the click rotation calls it at its end. It covers one direction only, its name says nothing about an animation, and it would force the owner to subclass a view just to receive an event. I leave it alone and still call it whenever the click rotation ends, before any check on whether to report, so a subclass that does rely on it keeps getting the same call.

The difficult part is overlap. setNormal can run while the click rotation is still in progress, and a new click can come while the reverse one is playing. Starting another animation on the button replaces the running one, and I do not want the correctness of the callback to rest on whether the platform still delivers an end for the replaced animation, or delivers it late. The bar should decide for itself which end counts.

Comparing with isClicked alone is not sufficient. Take a click, then setNormal, then a second click in quick succession, and call the rotations A, B and C. If the end of A arrives after the second click, isClicked is true again and A also belongs to a click, so a flag check would report true while C has barely begun, and then report true again when C finishes. So I also remember the animation started last, in lastRotation, and accept an end only from that very object. When A ends, lastRotation is C, and A is ignored. Clearing lastRotation once an end is accepted also means a repeated end for the same animation is not reported twice.

Identity alone leaves a gap as well. The click listener is notified before the rotate animation is played, so an owner might call setNormal from inside that notification. The click rotation is then started last, although the bar already counts as normal. Reporting clicked as true there would contradict the bar's state. The end is therefore passed on only if the direction of the rotation also agrees with isClicked. In that odd order the owner gets no report, which I prefer to a false one.

With ordinary input the difference is easy to state. For one click that is left to finish, the present end method calls setFocus and nothing else happens. With the new code setFocus is called, animation equals lastRotation, clicked and isClicked are both true, and onRotateEnd(true) is called once. For a click followed by setNormal halfway through, the present code again says nothing to anyone. In the new code lastRotation is the reverse animation and isClicked is false, so an end from the click rotation is dropped, and when the reverse one finishes the owner gets onRotateEnd(false) and only that.

Both directions need the same rule, so I use one private inner class, RotationWatcher, created with true for the click rotation and false for the reverse one. Keeping two anonymous listeners would mean writing the checks twice, and the staleness rule is precisely the sort of thing that drifts apart when it is duplicated. lastRotation is cleared before the owner is called, so an owner that calls setNormal from within onRotateEnd starts a new rotation whose record is not wiped afterwards.

There are limits I accept. The report follows the animation, so if the view is taken off the screen mid-rotation there may be no end and hence no report; owners should not hang essential clean-up on it, and the interface promises only the case where a rotation has run to its end. The listener is optional and null means none, and registering during a rotation works, because the field is read when the end arrives. The index screen calls setNormal and then enables centerView itself; neither call changes meaning, and without a registered listener nothing new reaches it. The header comment gains a sentence so that the description of the bar stays complete.

A test should pin down the sequence more than the drawing. A click that runs out gives exactly one true; a following setNormal that runs out gives exactly one false; setNormal during the click rotation gives a single false and no true; click, setNormal, click gives a single true, after the last rotation. It is also worth checking that setNormal called from the click notification yields no true, and that with no listener set both rotations end without an exception.

@@ -3,7 +3,8 @@
  * AppManager does not require login first, a click marks the bar as clicked, disables the button,
  * notifies the listener and plays a rotate animation. setNormal is the matching reset: it
  * re-enables the button and plays the reverse animation. The isClicked flag links the two, so
- * setNormal acts only once after each click.
+ * setNormal acts only once after each click. An optional OnRotateEndListener is told when either
+ * animation has run to its end.
  */
 package cc.qzone.base.widget;
 
@@ -25,12 +26,27 @@
 public class PlusTabBar extends RelativeLayout{
 	private static final CommonLog log = LogFactory.createLog("PlusTabBar");
 
+	/**
+	 * Told when a rotation of the center button has run to its end.
+	 */
+	public interface OnRotateEndListener {
+		/**
+		 * @param clicked true after the click rotation, false after the one played by setNormal
+		 */
+		void onRotateEnd(boolean clicked);
+	}
+
 	public ImageButton centerView;
 	private PlusTabBarClickListener centerListener;
 	/**
 	 * True from an accepted click until the next setNormal call.
 	 */
 	private Boolean isClicked = false;
+	private OnRotateEndListener rotateEndListener;
+	/**
+	 * The rotation started last, or null once its end has been accepted.
+	 */
+	private Animation lastRotation;
 	public PlusTabBar(Context context) {
 		super(context);
 		initWidgets();
@@ -52,6 +68,38 @@
 	
 	public void setFocus(){}
 
+	/**
+	 * Watches one rotation and reports its end, unless a later click or setNormal overtook it.
+	 */
+	private class RotationWatcher implements Animation.AnimationListener {
+		private final boolean clicked;
+
+		RotationWatcher(boolean clicked) {
+			this.clicked = clicked;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (clicked) {
+				setFocus();
+			}
+			if (animation != lastRotation || clicked != isClicked) {
+				return;
+			}
+			// Cleared first, because the listener may start the next rotation.
+			lastRotation = null;
+			if (rotateEndListener != null) {
+				rotateEndListener.onRotateEnd(clicked);
+			}
+		}
+	}
+
 	private OnClickListener listener = new OnClickListener() {
 
 		@Override
@@ -67,24 +115,8 @@
 							AppManager.getInstance().currentActivity(),
 							R.anim.plustabbar_rotate);
 					view.startAnimation(animation);
-					// The end callback only calls setFocus, which has an empty body.
-					animation.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							PlusTabBar.this.setFocus();
-						}
-					});
+					lastRotation = animation;
+					animation.setAnimationListener(new RotationWatcher(true));
 				}
 			}catch(Exception ex) {
 				log.e(ex);
@@ -94,6 +126,13 @@
 
 	};
 	
+	/**
+	 * Optional; null means that nobody is told about the end of a rotation.
+	 */
+	public void setOnRotateEndListener(OnRotateEndListener rotateEndListener){
+		this.rotateEndListener = rotateEndListener;
+	}
+
 	public void setPlusTabBarClickListener(PlusTabBarClickListener ClickListener){
 		centerListener=ClickListener;
 	}
@@ -107,27 +146,8 @@
 							.currentActivity(),
 					R.anim.plustabbar_rotate_selected);
 			centerView.startAnimation(animation);
-			animation
-					.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(
-								Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(
-								Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(
-								Animation animation) {
-
-						}
-					});
+			lastRotation = animation;
+			animation.setAnimationListener(new RotationWatcher(false));
 		}
 	}
 }
